CustomDialogView appears and disappears in a single frame. When a load finishes quickly, the overlay or skeleton flashes at full strength and snaps away, which looks like a glitch. Make show fade the view in and dismiss fade it out, briefly, in both modes. Calling show during a fade-out should bring the view back smoothly, and calling it on a visible view should not restart anything. Taps must reach the content beneath as soon as dismiss is called. The view may stay VISIBLE until the fade-out ends, then must be GONE. If it is not on screen, the switch stays immediate.

Today show sets the heading's visibility and then assigns View.VISIBLE, while dismiss assigns View.GONE. Both take effect on the next frame with no transition. Since the class comment describes an overlay that covers its parent, that means a large area changes at once. If a load takes 50 ms, the user sees a full-strength overlay for a few frames and then a hard cut to the content.

I consider two remedies: a minimum display time or a fade. A minimum display time would hold back content that is already loaded, only to make the overlay look deliberate. A fade softens both ends, and the content shows through while the overlay leaves. It also fits inside show and dismiss, so their signatures stay as they are. ListFragmentExperimental calls show() without an argument and TrendingSectionFragment passes a boolean for the heading, and both calls keep compiling and mean the same thing.

For the mechanism I use the view's own animate(), which needs no new library. Animating alpha on the whole view covers the loading animation and the inflated layout alike, so no branch on the mode is needed. The fade-in takes 200 ms and the fade-out 150 ms, because a departing overlay should get out of the way a little faster than it arrives.

The 50 ms load shows the difference. Under the present lines, alpha is 1 from the first frame until dismiss, and then the view is gone. Under the new lines, 50 ms is a quarter of the fade-in, and with the default accelerate-decelerate interpolator alpha has reached only about 0.15. The fade-out starts from that value, because animating alpha again replaces the running alpha animation. The user sees a faint tint instead of a flash.

The awkward case is show arriving while a fade-out is running, for example on a quick second request. Without care, the end action of the fade-out would set GONE on a view that has just been asked to appear. So I keep an isFadingOut flag, and show cancels the animation before it starts its own. A cancelled ViewPropertyAnimator does not run its withEndAction, so the late GONE cannot happen. If show comes 75 ms into the 150 ms fade-out, a view whose normal alpha is 1 is at about 0.5, and the fade-in continues from there rather than dropping to 0 first.

Repeated calls need the same attention. Calling show on a visible view changes nothing today apart from the heading, so the new show returns after the heading update when the view is VISIBLE and not fading out. That also lets a running fade-in carry on undisturbed. A second dismiss during a fade-out returns at once, so the fade is not stretched by repeated calls.

Dismiss has a side effect that a fade would otherwise weaken: a GONE view receives no touches. During the 150 ms fade-out the view is still VISIBLE, and in loading mode it is probably clickable, so it would swallow a tap on content the user can already see. I therefore reject ACTION_DOWN in dispatchTouchEvent while isFadingOut is true, and the parent can then offer the gesture to the views beneath. I reject only the start of a gesture, so one that began earlier on the overlay still gets its up or cancel event.

Animating makes sense only when the view is actually on screen. A fragment may well call show or dismiss before its view is attached, or while a parent is hidden, and a fade there would run unseen or leave the final state pending. isShown covers both situations, because it is false for an unattached view and for one with a hidden ancestor. In that case show goes straight to full alpha and dismiss goes straight to GONE, which is the timing callers get today. A view can also be detached in the middle of a fade, so onDetachedFromWindow cancels the animation and settles the state: GONE if it was fading out, full alpha otherwise.

Full alpha should not be assumed to be 1. A layout can set android:alpha on this view, and always fading to 1f would override that value. The superclass constructor has already applied the standard attributes when init runs, so I record alpha there as shownAlpha and use it as the fade-in target. Once a dismissal completes, alpha goes back to shownAlpha while the view is GONE. Code that later sets visibility to VISIBLE directly, without calling show, therefore does not get a transparent view.

One difference remains for callers: after dismiss on a displayed view, visibility reads VISIBLE until the fade ends. Any code that reads visibility straight after dismiss, or sets it to VISIBLE during the fade-out, still has to be checked. The class comment says that show and dismiss only toggle visibility, so it has to change as well.

Tests should pin down the end states and the interruptions. After dismiss and a completed fade, the view is GONE with its original alpha. A show halfway through a fade-out must still leave it VISIBLE after both durations have passed. On an unattached view, both calls must take effect synchronously. A down event sent during the fade-out must return false, and after a new show it must be handled normally again. A view with a layout alpha of 0.8 should settle at 0.8.

@@ -2,13 +2,15 @@
  * Acts as an overlay that is configured by two styled attributes. By default it covers its parent
  * with a translucent white background and a looping Lottie loading animation centred to fill the
  * whole area. When the transparent flag is set, it inflates a chosen layout instead, which
- * defaults to a skeleton placeholder. show and dismiss only toggle visibility. show can also hide
- * a heading text view inside the inflated layout.
+ * defaults to a skeleton placeholder. show and dismiss fade the view in and out while it is on
+ * screen, and switch its visibility at once otherwise. show can also hide a heading text view
+ * inside the inflated layout.
  */
 package com.mellatro.ivf.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,18 @@
 
 class CustomDialogView : ConstraintLayout {
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        const val FADE_OUT_DURATION_MS = 150L
+    }
+
     private var inflatedLayout: View? = null
+
+    // Alpha of the fully shown view, which a layout may set to something other than 1.
+    private var shownAlpha = 1f
+
+    // True from dismiss until the view is GONE or show brings it back.
+    private var isFadingOut = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -34,6 +47,9 @@
     }
 
     private fun init(attrs: AttributeSet?) {
+        // The super constructor has already applied android:alpha at this point.
+        shownAlpha = alpha
+
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomDialogView)
         // Attributes are read by position in the styleable array, so these indices must match the
         // attribute order in its declaration.
@@ -89,13 +105,58 @@
         val textViewSkeletonHeading = inflatedLayout?.findViewById<CustomTextview>(R.id.textViewSkeletonHeading)
         textViewSkeletonHeading?.visibility = if (showHeading) View.VISIBLE else View.GONE
 
+        // Already shown or fading in, so there is nothing to restart.
+        if (visibility == View.VISIBLE && !isFadingOut) return
+
+        // An interrupted fade-out is reversed from the alpha it has reached. Cancelling also drops
+        // its end action, which would otherwise hide the view again.
+        val startAlpha = if (isFadingOut) alpha else 0f
+        animate().cancel()
+        isFadingOut = false
+
         // Show the dialog view
         this.visibility = View.VISIBLE
+        if (!isShown) {
+            // Detached or inside a hidden parent: nobody would see the fade.
+            alpha = shownAlpha
+            return
+        }
+        alpha = startAlpha
+        animate().alpha(shownAlpha).setDuration(FADE_IN_DURATION_MS).start()
     }
 
 
+    /**
+     * On screen, the view stays VISIBLE until the fade-out ends, but it ignores new touches.
+     */
     public fun dismiss() {
+        if (isFadingOut) return
+        if (!isShown) {
+            animate().cancel()
+            finishDismiss()
+            return
+        }
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction { finishDismiss() }.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Rejecting the start of a gesture lets the parent offer it to the views underneath.
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle an unfinished fade so that the view is not half transparent if it is reattached.
+        animate().cancel()
+        if (isFadingOut) finishDismiss() else alpha = shownAlpha
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishDismiss() {
+        isFadingOut = false
         // GONE also removes the overlay from layout measurement.
         this.visibility = View.GONE
+        alpha = shownAlpha
     }
 }
